When an order is in service or completed and no contract has been uploaded yet, the detail page only shows a small "上传合同" entry, which is easy to overlook. The page already has a dismissible tip banner that is never used. Providers should see a reminder there to upload the contract. Once they close it, it should stay closed while they remain on the page, even though the order refreshes on every resume.

The page holds a tip banner, `llTripTip`, with its text view `tvTip` and a close button, `tip_del`. Nothing ever makes the banner visible. `initData` hides it, and the `tip_del` click hides it again. Meanwhile `showContracts`, which runs for status 2 and status 3, handles an empty contract list by setting `updateImgClick` to 上传合同 and hiding `picSelect`. A provider who has not uploaded a contract gets no stronger prompt than that one label near the bottom of the scroll view. The unused banner is the natural place for a reminder.

The reminder belongs in the empty-list branch of `showContracts`. That branch is the one point that already knows both facts: the status shows contracts, and none exist. Putting it there also covers completed orders, where uploading a contract is still offered. I am not adding a separate status check in `initView`, because it would repeat the split of `item.getContracts()` and could drift from what the contract row shows.

The page refreshes on every `onResume` and after every status action, and each successful fetch redraws through `initView`. That creates two needs. First, the banner has to join the reset block in `initView`. The comment there says every view a status method can change must be reset. Without the reset, a banner shown for an in-service order would survive a later fetch where a contract is present or the status has moved on. Second, closing the banner must be remembered. Otherwise the next resume, for example returning from the progress screen, would show it again immediately. A `tipClosed` field on the activity, set in the `tip_del` branch, covers this. It lives as long as the activity, so reopening the order shows the reminder again, which is the point of a reminder. I am deliberately not storing it in `SharedUtils`, because that would silence the reminder for every order.

Example: an order with status 2 and an empty `contracts` value. Today the page shows 上传合同 with no image and the banner stays hidden. After the change, `tvTip` reads 该订单尚未上传合同，请点击下方"上传合同"及时上传 and the banner appears. After `tip_del`, the next resume still fetches and redraws. The reset hides the banner and `showContracts` skips it because `tipClosed` is true. An order with status 3 and two contracts shows 已上传2张 and no banner, before and after the change. An order with status 0, 1 or 4 never reaches `showContracts`, so the reset keeps the banner hidden. There is one transition to check: once the provider uploads a contract and returns, the fetched order has a non-empty list, the else branch does not run, and the banner stays hidden.

A test should check four cases. The banner appears for status 2 with no contracts. It is absent when a contract exists. It is hidden after a status change that no longer calls `showContracts`. Once closed, it does not come back across resumes.

@@ -91,6 +91,11 @@
      */
     private String orderNo;
     private boolean isLoad = true;//首次加载时显示正在加载
+    /**
+     * Set once the user closes the tip banner, so later refreshes on this page do not show the
+     * contract reminder again.
+     */
+    private boolean tipClosed;
 
     @Override
     public void setRootView() {
@@ -133,6 +138,8 @@
         if (v.getId() == com.solnevex.company.service.R.id.back) {
             finish();
         } else if (v.getId() == com.solnevex.company.service.R.id.tip_del) {
+            // Remembered for the life of this page; reopening the order shows the reminder again.
+            tipClosed = true;
             llTripTip.setVisibility(View.GONE);
         } else if (v.getId() == com.solnevex.company.service.R.id.call_iv_lin) {
             // item is the latest fetched order, so the number dialled follows the server copy once
@@ -207,6 +214,8 @@
         completionTime.setVisibility(View.GONE);
         cancelTime.setVisibility(View.GONE);
         cancelReason.setVisibility(View.GONE);
+        // The contract reminder is shown again by showContracts only while it still applies.
+        llTripTip.setVisibility(View.GONE);
         // Default label for paid states; typePayment and unpaid cancellations switch it to 应付金额.
         amountPayable.setText("已付金额：");
 
@@ -406,6 +415,11 @@
         } else {
             updateImgClick.setText("上传合同");
             picSelect.setVisibility(View.GONE);
+            // 尚未上传合同时在顶部提醒上传，用户关闭后本页不再提示
+            if (!tipClosed) {
+                tvTip.setText("该订单尚未上传合同，请点击下方“上传合同”及时上传");
+                llTripTip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
